ResSource can only hand out a smiley's icon as a loaded Drawable. Code that needs the icon's resource id, for an image view or notification layout, cannot get it from the source. Let callers ask a ResSource for that id by code, leaving existing lookups unchanged.

ResSource already knows what is being asked for. Its header describes one map from each code to a Wrapper holding the icon id and the name, and getDrawable reads wrapper.i only to pass it straight to getResources().getDrawable. The id never leaves the class, so a caller that wants to call setImageResource or fill a RemoteViews has to load a Drawable it cannot use there, or keep its own table from codes to icons.

I add a public getIconResId to ResSource that does the same map lookup and returns the id without loading anything. Declaring it on the SmileysSource interface is tempting, but SmileysCenter has its own implementation, CombinationResSource, which would stop compiling. A source that combines others may also need its own decision about which id to answer with. Callers that build a ResSource can use the method directly; one that holds only the interface type has to check the type first, and the header comment says the lookup belongs to ResSource alone.

For an unknown code getDrawable returns null. An int has no null, so the new method returns 0, which Android never assigns to a real resource. An icon entry that is not a resource reference is also reported as 0, and the method comment names both cases so that nobody reads 0 as meaning only that the code is unknown.

Take a source where "[smile]" is stored with icon id 2130837600. Today getDrawable("[smile]") gives a Drawable and there is no way to obtain the number; afterwards getIconResId("[smile]") gives 2130837600. For "[nope]", which is not in the map, getDrawable still gives null and getIconResId gives 0. A test should pin down both answers, and check that the id returned for a known code is the one listed at that code's position in the icon array. The body of getDrawable stays as it is, so its callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies smiley codes, their drawables and their display names by code. ResSource loads them
  * from three array resources: codes, icon references and optional names. It builds one map from
- * each code to a Wrapper holding its icon id and name, and getDrawable and getName both answer
- * from that map.
+ * each code to a Wrapper holding its icon id and name, and getDrawable, getIconResId and getName
+ * all answer from that map. getIconResId belongs to ResSource alone; the interface does not
+ * declare it, so other sources need not supply resource ids.
  */
 package com.sankuai.xm.chatkit.panel.entity;
 
@@ -109,6 +110,18 @@
             return wrapper == null ? null : mContext.getResources().getDrawable(wrapper.i);
         }
 
+        /**
+         * Icon resource id that getDrawable loads for the same code, for callers that have to pass
+         * on an id instead of a loaded Drawable, such as an image view or a notification layout.
+         *
+         * Returns 0, which is never a valid resource id, for an unknown code and for a code whose
+         * icon entry is not a resource reference.
+         */
+        public int getIconResId(String code) {
+            Wrapper<Integer, String> wrapper = mMap.get(code);
+            return wrapper == null ? 0 : wrapper.i;
+        }
+
         @Override
         public String getName(String code) {
             if (PatchProxy.isSupport(new Object[]{code}, this, changeQuickRedirect, false, "4f65b90a6686ba9ea32e22f55f84a9fa", 4611686018427387904L, new Class[]{String.class}, String.class)) {
